Stored data can only grow. Each year leaves a readings file and an alarm file in the app's files folder, and nothing in FileDB can remove them again. A user who wants to drop old history, or the app when trimming storage, cannot do it. Old years keep appearing in the yearly review list, and their alarms stay listed. Add a way to delete all readings and alarms of the years before a given year. It should cover both what is on disk and what this instance still holds unsaved, and report how many years it removed.

FileDB keeps each year in two files, radom_<year>.dat for the hourly reading sums and radom_alarm_<year>.dat for the alarms. Additions first go into the pending maps mPendingValues and mPendingAlarms. storeDBFile then merges them into the files under the static sFileLock. Every public path only reads or merges. The class has no delete path at all, so once a year has been written its files stay forever. populateYear builds its year list from the files it finds in the folder plus the pending readings, so an old year can never leave the review list either.

The feature I want is a single call that deletes every year before a given first year. A per-year delete would make callers list the years themselves, and FileDB is the only place that knows the file naming. Retention is also naturally phrased as a cut-off: keep this year and later. I will return the number of years deleted so a caller can tell the user whether anything happened.

Finding the years needs the folder scan that populateYear already does inline: list mDir, match each name against FILE_YEAR_PATTERN, parse the group, and log a warning on a bad number. I will move that scan into a private helper that takes the pattern and returns a TreeSet of years. populateYear then seeds its set from mPendingValues.keySet() and adds the helper's result, which gives the same set as today. The warning keeps its "bad file name" text, but it will be prefixed by the helper's name instead of populateYear's. That only affects the log.

The delete needs a second pattern for the alarm files. A year can have alarms without readings, for example if readings were never stored that year but an alarm was recorded. FILE_YEAR_PATTERN is "^radom_(\d+)\.dat$". It does not match radom_alarm_2019.dat, because "alarm_" is not digits. So I add a matching "^radom_alarm_(\d+)\.dat$" constant rather than loosening the existing one, which populateYear relies on to list only reading years.

The candidate years are the union of four sources: both pending maps' keys and the years found by both patterns. Every year below firstYear loses its pending entries in both maps, and both of its files are deleted if they exist. Only this instance's pending maps are touched. Iterating a copied TreeSet while removing from the maps is safe. The whole scan-and-delete runs inside synchronized (sFileLock), like storeDBFile and the file reads. That way another instance cannot be halfway through storeDBFile rewriting a file that is being deleted.

Deletion failures are handled the way this file handles I/O trouble elsewhere: it logs and carries on. A small static helper deletes a file only if it exists, and logs a warning with the file name when File.delete returns false. It does not throw, since nothing else in FileDB throws on disk errors. A year still counts as deleted in that case, because its pending data is gone and the intent was carried out. The log records the leftover file.

The loaded year needs care. mLoaded holds disk contents at load time plus pending readings. If it lies before the cut-off, populateMonth, populateDay, populateHour and getYearCps would keep showing the deleted data until the next loadYear. So when mLoaded.year is below firstYear I replace it with an empty YearData of the same year. getCurrentYear still answers the same value, and the readers see nothing. This also covers year 0, the initial empty state, which is harmless to replace with another empty year 0.

One limit cannot be solved inside one instance. Another FileDB, for example the monitor's or the report's, may hold pending readings for a deleted year. When it stores them, storeDBFile merges them into an empty file and the year reappears with just those readings. In practice pending data is almost always the current year, and callers will usually cut off at a past year. I will document this in the method comment rather than add cross-instance bookkeeping. If firstYear is later than the current year, today's pending readings are dropped too. That is what the call says, and the comment states that pending additions are included.

I deliberately leave mAvailableStartYear alone. AppData persists it from getAvailableStartYear into its preferences. Its meaning is probably the first year the user can browse, but that meaning is decided outside this class. Whether it should follow the cut-off is the caller's decision, and setAvailableStartYear is already there for it. No stored format changes: the deleted files simply no longer exist, and every reader already treats a missing file as an empty year.

An example makes the behaviour concrete. Say the folder holds radom_2019.dat, radom_alarm_2019.dat, radom_2021.dat and radom_2024.dat, this instance has pending readings for 2024, and 2019 is loaded. Today populateYear(cb, 2024) reports 2019, 2021 and 2024, and populateAlarmYear for 2019 lists the old alarms. After deleteYearsBefore(2021), both 2019 files are gone and the call returns 1. The loaded 2019 is empty, so populateMonth reports nothing. populateYear(cb, 2024) reports 2021 and 2024, and the 2024 pending readings are untouched. Calling deleteYearsBefore(2021) a second time finds nothing below 2021 and returns 0.

A test should pin down several cases. Years at or after the cut-off keep both files and their pending data. An alarm-only year is found and deleted. A loaded year below the cut-off reads empty while getCurrentYear is unchanged. The return value counts years, not files. populateYear still yields the same list as before for a folder where nothing was deleted. I will also mention in the class comment that old years can be removed, since it currently describes the files as only ever being merged into.

@@ -44,6 +44,8 @@
  * Additions (readings and alarms) are kept in memory as pending until storeDBFile merges them
  * into the files on disk, so several FileDB instances (monitor, review, report) can share the
  * files: each loadYear reads the disk afresh and adds this instance's pending additions.<br>
+ * deleteYearsBefore removes old years (both files, and this instance's pending additions) so
+ * the history does not grow without bound.<br>
  * All public methods are synchronized: readings arrive on the main thread, and RadiationReport's
  * Timer reads on its own thread.
  */
@@ -55,6 +57,7 @@
     private static final String FILE_PREFIX_ALARM = "radom_alarm_";
     private static final String FILE_EXT = ".dat";
     private static final Pattern FILE_YEAR_PATTERN = Pattern.compile("^radom_(\\d+)\\.dat$");
+    private static final Pattern FILE_ALARM_YEAR_PATTERN = Pattern.compile("^radom_alarm_(\\d+)\\.dat$");
 
     private static final int MONTHS = 12;
     private static final int DAYS = 31;     // index = day - 1
@@ -179,6 +182,40 @@
         }
     }
 
+    /**
+     * Deletes the readings and alarms of every year before firstYear: the files on disk and
+     * this instance's pending additions. Returns the number of years deleted. When the loaded
+     * year is among them, it stays loaded but empty. Pending additions held by another FileDB
+     * instance are not touched and come back when that instance stores.
+     */
+    public synchronized int deleteYearsBefore(int firstYear) {
+        int deleted = 0;
+        synchronized (sFileLock) {
+            TreeSet<Integer> years = new TreeSet<>(mPendingValues.keySet());
+            years.addAll(mPendingAlarms.keySet());
+            years.addAll(listStoredYears(FILE_YEAR_PATTERN));
+            years.addAll(listStoredYears(FILE_ALARM_YEAR_PATTERN));
+
+            for (int year : years) {
+                if (year >= firstYear)
+                    continue;
+
+                mPendingValues.remove(year);
+                mPendingAlarms.remove(year);
+                if (mDir != null) {
+                    deleteFile(valuesFile(year));
+                    deleteFile(alarmsFile(year));
+                }
+                ++deleted;
+            }
+        }
+
+        if (mLoaded.year < firstYear) {
+            mLoaded = new YearData(mLoaded.year);
+        }
+        return deleted;
+    }
+
     public synchronized int getAvailableStartYear() {
         return mAvailableStartYear;
     }
@@ -289,21 +326,7 @@
      */
     public synchronized void populateYear(OnListCallback cb, int lastYear) {
         TreeSet<Integer> years = new TreeSet<>(mPendingValues.keySet());
-        if (mDir != null) {
-            String[] names = mDir.list();
-            if (names != null) {
-                for (String name : names) {
-                    Matcher mt = FILE_YEAR_PATTERN.matcher(name);
-                    if (mt.matches()) {
-                        try {
-                            years.add(Integer.parseInt(mt.group(1)));
-                        } catch (NumberFormatException e) {
-                            Log.w(TAG, "populateYear: bad file name " + name);
-                        }
-                    }
-                }
-            }
-        }
+        years.addAll(listStoredYears(FILE_YEAR_PATTERN));
 
         for (int year : years) {
             if (year <= 0 || year > lastYear)
@@ -542,6 +565,29 @@
 
     private File alarmsFile(int year) {
         return new File(mDir, FILE_PREFIX_ALARM + year + FILE_EXT);
+    }
+
+    /** Years named by the files in the folder that match the pattern (group 1 is the year). */
+    private TreeSet<Integer> listStoredYears(Pattern pattern) {
+        TreeSet<Integer> years = new TreeSet<>();
+        if (mDir == null)
+            return years;
+
+        String[] names = mDir.list();
+        if (names == null)
+            return years;
+
+        for (String name : names) {
+            Matcher mt = pattern.matcher(name);
+            if (mt.matches()) {
+                try {
+                    years.add(Integer.parseInt(mt.group(1)));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "listStoredYears: bad file name " + name);
+                }
+            }
+        }
+        return years;
     }
 
     /** The year's readings on disk; empty when there is no (readable) file. */
@@ -650,4 +696,11 @@
             return "";
         return s;
     }
+
+    /** Deletes the file when present; a failure is only logged. */
+    private static void deleteFile(File f) {
+        if (f.exists() && !f.delete()) {
+            Log.w(TAG, "deleteFile: cannot delete " + f.getName());
+        }
+    }
 }
